The forum record keeps every field as raw text, so each screen interprets it again. The likes, dislikes and reply counts, and the like/dislike state, have to be parsed wherever they are shown. Today that parsing breaks on a missing or malformed value, and a null state makes the parse throw. Checks such as whether a post has an attached picture are also rewritten by hand each time. I want the record itself to offer typed, forgiving readings of these fields, with safe fallbacks. The JSON mapping and the existing getters must not change.

The class is a plain Gson record in which every field is a String. The comment on repliesCount says so directly: counts arrive as text, so any consumer must parse them, and Gson leaves a field null when its key is absent. The class docs list what the text means. likes, dislikes and repliesCount hold integers. likedOrNot is "0"-"3". userimage containing "notavailable" means no picture. uploadedimage being "" or absent means no attachment. None of that knowledge lives in code. It lives only in the comments, and each caller has to rebuild it.

In the program, callers do exactly that, and unevenly. The paged list adapter calls Integer.parseInt(database.getLikedOrNot()) and getRepliesCount().equals("0"). It also writes the uploadedimage null-and-length check by hand. The answers adapter parses likedOrNot the same way and null-checks likes and dislikes before using them. A record whose likedOrNot key is missing makes Integer.parseInt(null) throw NumberFormatException. A repliesCount that is null makes equals throw a NullPointerException. A count sent with a stray space, such as " 7 ", also fails the parse. So the gap is real: the record knows the meaning of its own fields but gives no typed reading of them.

I want to add typed accessors beside the existing getters and leave the getters and setters exactly as they are. Callers that use the String getters keep getting the same strings. Gson maps fields by reflection, and @Keep with @Expose still covers the fields, so the stored JSON format and the server contract are untouched. Plain instance methods do not take part in Gson serialization. The new methods only read fields, so they cannot disturb the mapping.

One alternative the code suggests is to change the field types to int and let Gson coerce them. That changes what getLikes() and the other getters return and breaks every caller that switches on or formats the string. It would also make Gson reject malformed values at parse time and fail the whole response. Another option is to normalise the values in DIFF_CALL. That only helps diffing and does nothing for display code. Adding readers that return int or boolean next to the raw getters is the smallest change that puts the meaning in one place.

The core is one private static helper, parseCount. It returns 0 for null, trims the text, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max. A NumberFormatException also gives 0. The replies, likes and dislikes readers (getRepliesNumber, getLikesNumber, getDislikesNumber) all delegate to it. For some sample values: likes "12" reads as 12 and " 7 " as 7, where a bare Integer.parseInt would have thrown. null reads as 0, and so do "abc" and "-3". Today "abc" and null both throw at the point of use.

The like state gets its own reader, getLikedState. It parses through the same helper and then maps anything above 3 to 0, so the result is always in the documented range 0 to 3. For example, "2" gives 2, "5" gives 0, null gives 0, and "x" gives 0. Choosing 0 as the fallback assumes that 0 is the neutral "no reaction" state, which is probably what the server sends for a user who has not voted. A caller that needs to tell "absent" apart from "0" can still read the raw string through getLikedOrNot.

Two boolean readers cover the pictures. hasUploadedImage is true only when uploadedimage is non-null and non-empty, which matches the check the list adapter writes inline today. hasUserImage is false for null, empty, or any text containing "notavailable", following the class doc. The comment on uploadedimage notes that DIFF_CALL compares raw text, so "" and null still count as different there. I leave DIFF_CALL alone, because changing when rows redraw is not part of this task, and that comment stays true. The comment on repliesCount does become false once the parsing exists in the record. I rewrite it to name the new readers and their fallback to 0, and keep the remark about Gson leaving absent keys null.

On edge cases: values beyond int range, such as "99999999999", make parseInt throw and so read as 0. A lossy fallback is acceptable for a display count. Leading plus signs like "+4" parse as 4 under Integer.parseInt. Text like "4.0" fails and gives 0. Trimming uses String.trim, which removes ASCII whitespace and control characters, and that covers the realistic stray spaces. Nothing in the new methods mutates state. setUserimage, which the list adapter uses to swap in a dummy URL, keeps working, and hasUserImage simply reflects whatever was set last.

No callers need to change for this to land, and every existing usage line compiles and behaves as before. Moving the adapters over to the new readers is a natural follow-up, but it belongs to those files. The helper is private, so nothing outside can come to depend on its clamping rules.

A unit test should pin down parseCount through the public readers. It should cover null, "", "abc", " 7 ", "-3" and an overflowing number for likes, and "0", "3", "4" and null for the like state. For hasUploadedImage it needs null, "" and a URL. For hasUserImage it needs null, a URL, and a URL containing "notavailable". A further test should serialize a record with Gson and confirm the JSON keys are unchanged.

@@ -39,8 +39,8 @@
     private String answer;
 
     /**
-     * Counts arrive as text, so any consumer must parse them; Gson leaves a field null when its
-     * key is absent from the JSON.
+     * Counts arrive as text; getRepliesNumber, getLikesNumber and getDislikesNumber parse them and
+     * fall back to 0. Gson leaves a field null when its key is absent from the JSON.
      */
     @Expose
     @SerializedName("repliesCount")
@@ -110,6 +110,13 @@
         this.repliesCount = repliesCount;
     }
 
+    /**
+     * Number of replies, or 0 when repliesCount is absent or not an integer.
+     */
+    public int getRepliesNumber() {
+        return parseCount(repliesCount);
+    }
+
     public String getUploadedimage() {
         return uploadedimage;
     }
@@ -118,6 +125,13 @@
         this.uploadedimage = uploadedimage;
     }
 
+    /**
+     * True when an attached picture is present; null and "" both mean none.
+     */
+    public boolean hasUploadedImage() {
+        return uploadedimage != null && uploadedimage.length() > 0;
+    }
+
     public String getUserimage() {
         return userimage;
     }
@@ -126,6 +140,14 @@
         this.userimage = userimage;
     }
 
+    /**
+     * True when userimage names a real picture, false when it is absent, empty or contains
+     * "notavailable".
+     */
+    public boolean hasUserImage() {
+        return userimage != null && userimage.length() > 0 && !userimage.contains("notavailable");
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -158,12 +180,50 @@
         this.dislikes = dislikes;
     }
 
+    /**
+     * Number of likes, or 0 when likes is absent or not an integer.
+     */
+    public int getLikesNumber() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Number of dislikes, or 0 when dislikes is absent or not an integer.
+     */
+    public int getDislikesNumber() {
+        return parseCount(dislikes);
+    }
+
     public String getLikedOrNot() {
         return likedOrNot;
     }
 
     public void setLikedOrNot(String likedOrNot) {
         this.likedOrNot = likedOrNot;
+    }
+
+    /**
+     * The user's like/dislike state as a number from 0 to 3, or 0 when likedOrNot is absent, not
+     * an integer or outside that range.
+     */
+    public int getLikedState() {
+        int state = parseCount(likedOrNot);
+        return state <= 3 ? state : 0;
+    }
+
+    /**
+     * Parses a count sent as text, ignoring surrounding spaces; null, non-integer and negative
+     * text give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
